The error tests stop at the failed load. Nobody checks what happens when a caller then asks a failed adapter to show. That is only covered for the two Google adapters with incomplete ads. It is missing for all four after a null context, a non-Activity context, a missing unit id or a failed loader. Nothing checks that an adapter whose load failed can load and show on a later try. Nothing pins the AppLovin key precedence when both adunit_id and zone_id are present. These paths should be covered for every adapter they apply to.

The test class loads the four native interstitial adapters through a shared `load` helper. It records each listener's callbacks as a list of names and compares those lists after `idle()`. Every error test stops once the load error is recorded. `noContextNoActivityOrNoAdUnitIsALoadError` and `failedLoadIsALoadError` both assert `Collections.nCopies(4, ERROR)` and end there. A caller who gets an error may still call `show()`, and nothing checks that this reports a failed show rather than an impression, silence or an exception.

Only one place exercises show after a failed load: `googleAdMissingAnAssetIsALoadErrorAndNeverShows`. It covers only the AdMob and AdManager adapters, and only for an ad refused because its body or main image is missing. The AdFit and AppLovin adapters are never shown after an error. No adapter is shown after a load that failed for lack of a context, an Activity or a unit id. That is the gap I want to close. The class comment promises that each error path is checked on all adapters where the code has it, and refusing to show after a failed load is an error path every adapter has.

For a null context, an application context or an empty map, I want the load to end in one `error`. After `show()` the same list should read `error` then `failedToShow`, on all four adapters. The same holds when the stand-in loaders have no ad to return. Today a null context with the stock `ids()` map gives four lists of `["error"]`, and nothing more is asked. After the change the same input must also give four lists of `["error", "failedToShow"]` once `show()` has run on each.

The second gap is recovery. `nothingArrivesAfterDestroy` reuses the same adapter objects after `destroy()`. Nothing reuses them after a failed load. An adapter that keeps a stale listener, a half-built loader or a "failed" flag could refuse every later load. The existing tests would never see that, because each builds fresh adapters. I want a case where the loaders first answer with nothing, then get complete ads again, and the same four objects load and show normally.

To make that case easy I pull the three `nextAd` assignments out of `setUp` into a static `stockAds()` method. `setUp` calls it, so every test still starts from the same complete ads. The recovery test calls it again after nulling the loaders. Copying the three constructor calls a second time would work, but the two copies could drift apart. One method keeps "a complete ad" defined in one place.

Showing every adapter and letting the stand-ins answer is now needed in several places, so I add a `showAll` helper. It calls `show()` on each adapter and `idle()` after each one, which is the loop `googleAdWithoutAnIconShows` writes out by hand. The idle matters for the new checks. I do not know that AdFit and AppLovin report `failedToShow` synchronously, and these tests are about whether the failed show is reported, not when. The Google missing-asset test stays as it is. Its comment says plainly that no idle follows, so failedToShow must come synchronously there, and giving it an idle would loosen that check. I only replace its literal expected list with a new constant, `ERROR_THEN_FAILED_TO_SHOW`, which holds the same `"error", "failedToShow"` pair.

The three failing inputs and the failed loader all need the same two-step check, so I put it in one helper, `assertLoadErrorThenNoShow(Context, Map)`. It builds fresh adapters and loads them. It asserts four copies of `ERROR` exactly as before, then runs `showAll` and asserts four copies of `ERROR_THEN_FAILED_TO_SHOW`. The second assertion can use the same `events` value because `load` stores each listener's own `events` list, not a copy. `nothingArrivesAfterDestroy` already relies on this when it checks for `closed` after loading. The first assertion keeps the original check intact, so nothing is loosened. It still holds that the load gives exactly one error and nothing else, before any show.

`noContextNoActivityOrNoAdUnitIsALoadError` then becomes three calls to that helper with the same three inputs as today. I extend its comment to say the adapters are then asked to show. `failedLoadIsALoadError` keeps its three null assignments and calls the helper with `activity` and `ids()`. It gains a short comment explaining that a loader with nothing to give is refused at show as well.

For the recovery case, `failedAdapterLoadsAndShowsOnTheNextTry` nulls the three loaders, builds one list of adapters and loads it. It then calls `stockAds()`, loads the same list again with new listeners, and shows all of them. The expectations are four `["error"]` lists for the first round, unchanged by the second round. The second round should give four `["loaded", "impression"]` lists, with no `closed` because no dialog is dismissed. `googleAdWithoutAnIconShows` already expects `loaded` and `impression` as the only callbacks from a shown, undismissed ad, and `nothingArrivesAfterDestroy` already shows all four adapters. So I extend that expectation to AdFit and AppLovin. The first-round assertion comes after the second load, so it also pins that the old listeners hear nothing more once the adapter is reused. That is the same kind of check the destroy test makes on its first-round listeners.

The third gap is small but real. `appLovinFallsBackToZoneId` gives only `zone_id`, and its comment says AppLovin uses it when `adunit_id` is absent. Nothing checks the other half of that rule. An adapter that reads `zone_id` first whenever it exists would pass today's test and still use the wrong unit for a caller who sends both. I add `appLovinPrefersAdUnitIdOverZoneId`. It passes a map with `adunit_id` set to `"unit"` and `zone_id` set to `"zone"`, and expects one `loaded`. It then expects `MaxNativeAdLoader.lastAdUnitId` to equal `"unit"`. With only `zone_id`, the existing test still expects `"zone"`. With both keys, the new one expects `"unit"`. The map is built by hand with `HashMap`, which is already imported, because `ids()` also sets `app_code`. That key has nothing to do with this rule, and leaving it out keeps the case about the two keys in question.

I thought about going further, such as a second `show()` after a successful one or a close after a failed show. Those describe adapter behaviour that none of these tests touch, and they are not error paths of the load. I leave them out so every new case stays within what the class is for.

The edge cases are mostly about state shared between tests. The `nextAd` fields are static and persist across loads, as the repeated loads in the existing tests show. A test that nulls them does not affect the next test, because `setUp` calls `stockAds()` again. The recovery test depends on `stockAds()` fully restoring all three loaders, which is why it is one method rather than three lines in the test. The dialogs left open by `showAll` in the recovery test match `googleAdWithoutAnIconShows`, which also leaves its ads shown.

No production code and no shared helper changes shape. `load`, `adapters()`, `ids()` and `ERROR` keep their meaning, and every existing assertion still runs with the same expected values. The only visible differences are the added checks and the moved setup of the stock ads.

@@ -41,11 +41,25 @@
      */
     private static final List<String> ERROR = Collections.singletonList("error");
 
+    /**
+     * The expected event list of an adapter whose load failed and that was then asked to show: the
+     * error, then a failed show, and never an impression.
+     */
+    private static final List<String> ERROR_THEN_FAILED_TO_SHOW = Arrays.asList("error", "failedToShow");
+
     private Activity activity;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        stockAds();
+    }
+
+    /**
+     * Gives each stand-in loader a complete ad to answer with. A test that nulls them out can call
+     * this again to let later loads succeed.
+     */
+    private static void stockAds() {
         AdLoader.nextAd = googleAd("Body", new ColorDrawable());
         AdFitNativeAdLoader.nextAd = new AdFitNativeAdBinder("Title", new ColorDrawable(), new ColorDrawable(), "Go");
         MaxNativeAdLoader.nextAd = new MaxAd("Title", "Body", new ColorDrawable(), new ColorDrawable(), "Go", 0.001);
@@ -91,13 +105,37 @@
         return events;
     }
 
+    /**
+     * Calls show() on each adapter in turn and lets the stand-ins answer after each, so a
+     * failedToShow that is posted rather than reported at once still lands in the lists.
+     */
+    private static void showAll(List<IntersCustomEvent> adapters) {
+        for (IntersCustomEvent adapter : adapters) {
+            adapter.show();
+            idle();
+        }
+    }
+
+    /**
+     * Loads fresh adapters with the given inputs, checks that each reports one error and nothing
+     * else, then shows them all and checks that each adds a failed show.
+     */
+    private static void assertLoadErrorThenNoShow(Context context, Map<String, String> params) {
+        List<IntersCustomEvent> adapters = adapters();
+        List<List<String>> events = load(adapters, context, params);
+        assertEquals(Collections.nCopies(4, ERROR), events);
+        showAll(adapters);
+        assertEquals(Collections.nCopies(4, ERROR_THEN_FAILED_TO_SHOW), events);
+    }
+
     @Test
     public void noContextNoActivityOrNoAdUnitIsALoadError() {
         // Three failing inputs, each tried on all four adapters: a null context, an application
-        // context that is not an Activity, and a map with no unit id.
-        assertEquals(Collections.nCopies(4, ERROR), load(adapters(), null, ids()));
-        assertEquals(Collections.nCopies(4, ERROR), load(adapters(), RuntimeEnvironment.getApplication(), ids()));
-        assertEquals(Collections.nCopies(4, ERROR), load(adapters(), activity, Collections.<String, String>emptyMap()));
+        // context that is not an Activity, and a map with no unit id. The adapters are then asked
+        // to show, which must fail on every one of them since nothing was loaded.
+        assertLoadErrorThenNoShow(null, ids());
+        assertLoadErrorThenNoShow(RuntimeEnvironment.getApplication(), ids());
+        assertLoadErrorThenNoShow(activity, Collections.<String, String>emptyMap());
     }
 
     @Test
@@ -110,11 +148,42 @@
     }
 
     @Test
+    public void appLovinPrefersAdUnitIdOverZoneId() {
+        // With both keys given, zone_id is only the fallback and adunit_id is the one used.
+        Map<String, String> params = new HashMap<>();
+        params.put("adunit_id", "unit");
+        params.put("zone_id", "zone");
+        List<List<String>> events = load(Collections.<IntersCustomEvent>singletonList(new AppLovinNativeInterstitialAd()),
+                activity, params);
+        assertEquals(Collections.singletonList(Collections.singletonList("loaded")), events);
+        assertEquals("unit", MaxNativeAdLoader.lastAdUnitId);
+    }
+
+    @Test
     public void failedLoadIsALoadError() {
         AdLoader.nextAd = null;
         AdFitNativeAdLoader.nextAd = null;
         MaxNativeAdLoader.nextAd = null;
-        assertEquals(Collections.nCopies(4, ERROR), load(adapters(), activity, ids()));
+        // A loader with nothing to give is a load error, and the show that follows is refused.
+        assertLoadErrorThenNoShow(activity, ids());
+    }
+
+    @Test
+    public void failedAdapterLoadsAndShowsOnTheNextTry() {
+        // The same adapter objects first fail, then load again once the stand-ins have ads; the
+        // failure must leave nothing behind that stops the second load or its show.
+        AdLoader.nextAd = null;
+        AdFitNativeAdLoader.nextAd = null;
+        MaxNativeAdLoader.nextAd = null;
+        List<IntersCustomEvent> adapters = adapters();
+        List<List<String>> failed = load(adapters, activity, ids());
+        stockAds();
+        List<List<String>> events = load(adapters, activity, ids());
+        showAll(adapters);
+        // The first-round listeners keep their single error, and the second round shows with an
+        // impression, with no close since no dialog is dismissed.
+        assertEquals(Collections.nCopies(4, ERROR), failed);
+        assertEquals(Collections.nCopies(4, Arrays.asList("loaded", "impression")), events);
     }
 
     @Test
@@ -129,7 +198,7 @@
                 // lists compared next.
                 adapter.show();
             }
-            assertEquals(Collections.nCopies(2, Arrays.asList("error", "failedToShow")), events);
+            assertEquals(Collections.nCopies(2, ERROR_THEN_FAILED_TO_SHOW), events);
         }
     }
 
